The icon shapes in PaperIcons are hard to read and change. Each of the chevron, grid and check outlines is spelled out as a run of moveTo and lineTo calls on a throwaway path. The gear outline walks a list of boxed pairs with a hand-kept index and an overflow guard. The same bit packing of two floats into a long is written out in full more than once. The roundedRectPath helper even packs the corner radius only to unpack it again.

I want the shapes stated as plain coordinate data, and the repeated bookkeeping gone. Every path must stay exactly the shape it is today.

The static initialiser of PaperIcons builds four paths by hand. ChevronPath is a closed outline of six points. GridPath is four separate strokes, each a moveTo followed by one lineTo. CheckPath is an open polyline of three points. GearPath is six teeth, each four corners, placed around PivotOffset. Everything in between is ceremony: create a path, call moveTo for the first point, lineTo for the rest, maybe close, then assign. The numbers that actually define each icon are scattered across one call per point, so adjusting a shape means reading two dozen lines to find one coordinate.

The gear loop is the heaviest part. The tooth profile is a listOf of kotlin Pair objects holding boxed floats, read back through getFirst and getSecond with Number casts. The loop keeps its own index with a next variable and an index-below-zero check that calls throwIndexOverflow. With a four-element list and an index that starts at zero and only increments, that check can never fire. The pivot is also unpacked inline from the long with intBitsToFloat and shifts, repeating the packing logic used when PivotOffset is assigned a few lines earlier.

roundedRectPath shows the same pattern at its most pointless. It packs cornerRadius into both halves of a long and immediately unpacks both halves to pass them as the x and y radii. Float.intBitsToFloat of Float.floatToRawIntBits returns the same bits, so the round trip only hides that both radii are simply cornerRadius.

My plan is to express each icon as a flat float array of x, y pairs, handed to two small private builders. One builder joins consecutive pairs into a single contour and optionally closes it. It serves ChevronPath, which closes, and CheckPath, which stays open. The other treats every four floats as an independent segment, which is exactly what GridPath is. I considered one builder with a "pen up" sentinel value to cover the grid as well. A sentinel float inside coordinate data is fragile and harder to read than a second, obviously named builder, so I keep two.

For the packed offset I add a packOffset helper plus offsetX and offsetY readers. The explanatory comment about the high and low 32 bits moves into packOffset, so it sits next to the code it describes. PivotOffset becomes packOffset(15.5F, 12.5F), and the gear loop reads the pivot through the two readers. I keep the expression in packOffset identical to the current one. The cast to long and the shift bind tighter than |, and & binds tighter than |, so the sign-extended y bits are still masked before the merge. PivotOffset's name and type stay as they are, since other drawing code may read the field.

The gear tooth profile becomes a float array of four radius and angle-offset pairs, walked with a stride of two. The angle is still computed in float as (side + offset) * 3.1415927F / 3.0F and only then widened to double for sin and cos. x is still (float)Math.sin(angle) * radius + pivot x, and y is still pivot y minus radius * (float)Math.cos(angle). Keeping the same operation order and the same float-then-double widening matters, because I want bit-identical vertices, not merely close ones. The first vertex (side 0, first pair) gets moveTo, everything after gets lineTo, and the path is closed once at the end, as now.

A worked example shows the gear is unchanged. For side 0 with the pair 8.35 and -0.3, the angle is -0.3 * π / 3, about -0.31416 rad. Its sine is about -0.30902 and its cosine about 0.95106. That gives x ≈ -2.580 + 15.5 = 12.92 and y ≈ 12.5 - 7.941 = 4.559 under both the current loop and the new one, because the arithmetic is the same expressions in the same order. For roundedRectPath(12.2F, 13.4F, 6.6F, 9.1F, 0.9F), the current code calls roundRect(12.2, 13.4, 18.8, 22.5, 0.9, 0.9) after the pack and unpack. The new code passes cornerRadius directly and makes the identical call.

For the outline paths I check ordering carefully. ChevronPath's six points keep their order, and close stays last. GridPath's segments go 12.8,8.2→12.8,20.0, then 17.0,8.2→17.0,20.0, then 9.0,12.0→20.8,12.0, then 9.0,16.2→20.8,16.2, matching the current moveTo/lineTo pairs. GridPath is not closed today and the segment builder never closes. CheckPath stays open, matching today.

On edge cases, the builders assume well-formed arrays. polyline needs at least one pair and an even length, and segments needs a multiple of four. Both are private and only fed literal arrays in this class, so I don't add runtime validation for inputs that cannot occur. An odd length would throw ArrayIndexOutOfBoundsException during class initialisation, which would surface immediately rather than silently. The helpers are static methods called from the static initialiser. That is legal in Java regardless of textual order, because methods don't depend on field initialisation, and PivotOffset is assigned before the gear loop reads it.

Once the gear no longer uses Pair, the kotlin.Pair import becomes dead and goes. CollectionUtils.listOf and CollectionUtils.throwIndexOverflow are no longer called from this class. CollectionUtils itself is not imported here, so nothing else changes in the header. The public surface stays put: ChevronPath, GridPath, CheckPath, GearPath, PivotOffset, DefaultColor, SlowSpring, FastSpring, icon, PaperTabIcon and roundedRectPath all keep their names and signatures. The drawing code that passes these paths and roundedRectPath results into DrawScope calls gets the same geometry.

A test should pin down the geometry, not the structure. It should compare the bounds of each static path before and after, for example ChevronPath spanning 4.2 to 26.8 in x and 2.1 to 12.4 in y. It should check the gear's first vertex against the 12.92, 4.559 value above, and confirm that roundedRectPath still produces the rounded rectangle for a couple of the argument sets the tab icons use. It should also check that packOffset followed by offsetX and offsetY returns the inputs exactly, including a negative y such as -1.5F. That case is where a missing mask would corrupt the high half, so it protects the one piece of bit manipulation left in the class.

@@ -3,7 +3,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.runtime.State;
-import kotlin.Pair;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -21,62 +20,29 @@
 
    static {
       DefaultColor = ColorUtils.fromLong(4294965484L);
-      // x and y packed into the high and low 32 bits
-      PivotOffset = (long)Float.floatToRawIntBits(15.5F) << 32 | Float.floatToRawIntBits(12.5F) & 4294967295L;
+      PivotOffset = packOffset(15.5F, 12.5F);
       SlowSpring = Strokes.of(0.95F, 0.0F, 0, 1, null, 22);
       FastSpring = Strokes.of(1.75F, 0.0F, 1, 1, null, 18);
+      ChevronPath = polyline(true, 4.2F, 10.7F, 15.5F, 2.1F, 26.8F, 10.7F, 24.2F, 12.4F, 15.5F, 6.2F, 6.8F, 12.4F);
+      GridPath = segments(12.8F, 8.2F, 12.8F, 20.0F, 17.0F, 8.2F, 17.0F, 20.0F, 9.0F, 12.0F, 20.8F, 12.0F, 9.0F, 16.2F, 20.8F, 16.2F);
+      CheckPath = polyline(false, 11.5F, 11.9F, 13.95F, 14.25F, 19.45F, 9.25F);
       Path path = PathFactory.create();
-      path.moveTo(4.2F, 10.7F);
-      path.lineTo(15.5F, 2.1F);
-      path.lineTo(26.8F, 10.7F);
-      path.lineTo(24.2F, 12.4F);
-      path.lineTo(15.5F, 6.2F);
-      path.lineTo(6.8F, 12.4F);
-      path.close();
-      ChevronPath = path;
-      path = PathFactory.create();
-      path.moveTo(12.8F, 8.2F);
-      path.lineTo(12.8F, 20.0F);
-      path.moveTo(17.0F, 8.2F);
-      path.lineTo(17.0F, 20.0F);
-      path.moveTo(9.0F, 12.0F);
-      path.lineTo(20.8F, 12.0F);
-      path.moveTo(9.0F, 16.2F);
-      path.lineTo(20.8F, 16.2F);
-      GridPath = path;
-      path = PathFactory.create();
-      path.moveTo(11.5F, 11.9F);
-      path.lineTo(13.95F, 14.25F);
-      path.lineTo(19.45F, 9.25F);
-      CheckPath = path;
-      path = PathFactory.create();
       // radius and angle offset of each tooth corner
-      Iterable points = CollectionUtils.listOf(new Pair[]{new Pair(8.35F, -0.3F), new Pair(11.0F, -0.17F), new Pair(11.0F, 0.17F), new Pair(8.35F, 0.3F)});
+      float[] tooth = {8.35F, -0.3F, 11.0F, -0.17F, 11.0F, 0.17F, 8.35F, 0.3F};
+      float pivotX = offsetX(PivotOffset);
+      float pivotY = offsetY(PivotOffset);
 
       for (int side = 0; side < 6; side++) {
-         int index = 0;
-         for (Object item : points) {
-            int next = index + 1;
-            if (index < 0) {
-               CollectionUtils.throwIndexOverflow();
-               throw null;
-            }
-
-            Pair point = (Pair)item;
-            float radius = ((Number)point.getFirst()).floatValue();
-            float angle = ((float)side + ((Number)point.getSecond()).floatValue()) * 3.1415927F / 3.0F;
-            long pivot = PivotOffset;
-            float pivotX = Float.intBitsToFloat((int)(pivot >> 32));
-            double angleRad = (double)angle;
-            float x = (float)Math.sin(angleRad) * radius + pivotX;
-            float y = Float.intBitsToFloat((int)(pivot & 4294967295L)) - radius * (float)Math.cos(angleRad);
-            if (side == 0 && index == 0) {
+         for (int i = 0; i < tooth.length; i += 2) {
+            float radius = tooth[i];
+            double angle = (double)(((float)side + tooth[i + 1]) * 3.1415927F / 3.0F);
+            float x = (float)Math.sin(angle) * radius + pivotX;
+            float y = pivotY - radius * (float)Math.cos(angle);
+            if (side == 0 && i == 0) {
                path.moveTo(x, y);
             } else {
                path.lineTo(x, y);
             }
-
-            index = next;
          }
       }
 
@@ -128,8 +94,46 @@
 
    public static final Path roundedRectPath(float left, float top, float width, float height, float cornerRadius) {
       Path path = PathFactory.create();
-      long radius = (long)Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 4294967295L;
-      PathBuilder.addPath(path, RoundRectMath.roundRect(left, top, left + width, top + height, Float.intBitsToFloat((int)(radius >> 32)), Float.intBitsToFloat((int)(radius & 4294967295L))));
+      PathBuilder.addPath(path, RoundRectMath.roundRect(left, top, left + width, top + height, cornerRadius, cornerRadius));
+      return path;
+   }
+
+   private static long packOffset(float x, float y) {
+      // x and y packed into the high and low 32 bits
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float offsetX(long offset) {
+      return Float.intBitsToFloat((int)(offset >> 32));
+   }
+
+   private static float offsetY(long offset) {
+      return Float.intBitsToFloat((int)(offset & 4294967295L));
+   }
+
+   /** Joins the x, y pairs in coords into one contour, closing it back to the start if asked. */
+   private static Path polyline(boolean closed, float... coords) {
+      Path path = PathFactory.create();
+      path.moveTo(coords[0], coords[1]);
+      for (int i = 2; i < coords.length; i += 2) {
+         path.lineTo(coords[i], coords[i + 1]);
+      }
+
+      if (closed) {
+         path.close();
+      }
+
+      return path;
+   }
+
+   /** Draws every two x, y pairs in coords as a separate straight segment. */
+   private static Path segments(float... coords) {
+      Path path = PathFactory.create();
+      for (int i = 0; i < coords.length; i += 4) {
+         path.moveTo(coords[i], coords[i + 1]);
+         path.lineTo(coords[i + 2], coords[i + 3]);
+      }
+
       return path;
    }
 }
